The staff list always shows every member, so finding one person in a long team means scrolling until the name turns up. The screen that hosts the list needs a way to narrow the rows to members whose name contains some typed text, ignoring case, and to return to the full list when the text is cleared. Today the adapter only ever shows the complete list it was given. Tapping a row in a narrowed list must still open the details of that row's member, and the list must behave exactly as it does now until a filter is applied.

Today the adapter holds one `staffList` reference, handed in by the constructor. `getItemCount` returns its size and `onBindViewHolder` takes `staffList.get(position)`. The adapter has no notion of a subset, so the only way for the hosting fragment to narrow the rows would be to mutate its own list and put the members back afterwards. That is error-prone, because the fragment would then have to keep a second copy of the full team itself.

I want the adapter to own the filtering. It will keep `staffList` untouched as the source of truth. Next to it goes a `filteredList` that is null when no filter is active. A small private accessor returns `filteredList` when it is set and `staffList` otherwise. Both `getItemCount` and `onBindViewHolder` read through that accessor, so position and count always agree about which list they index.

I choose null for "no filter" rather than copying `staffList` into a second list up front, which the constructor might seem to invite. The fragment passes its own `staffList` and probably fills or changes it after construction, then notifies the adapter. If the adapter made a copy, those later changes would stop showing up even with no filter in place. Reading `staffList` directly in the unfiltered state keeps today's behaviour exactly. The cost is that while a filter is active, the filtered snapshot does not pick up later changes to the source list. The fragment can handle that by applying the same query again after it changes the data. I'll note that in the method's comment rather than add observers.

The public method takes a query string. A null query, or one that is blank after trimming, clears the filter. Otherwise the method trims the query and lowercases it with `Locale.getDefault()`, then keeps every member whose name, lowercased the same way, contains it. A member with a null `getName()` can never match a non-empty query, so I skip it instead of calling methods on null. The method ends with `notifyDataSetChanged()`. Finer-grained notifications would need a diff between the old and new subsets, and that is more than a name search on a staff screen needs.

The click handler needs no change, and that is worth checking. It captures the `staff` local taken in `onBindViewHolder`. Once that local comes from the shown list instead of `staffList`, tapping the second row of a filtered list passes that row's member id under `selectedStaffId`, not the id of whoever sits second in the full list. The photo branch and the name binding likewise work on that same `staff` object and stay as they are.

Here is an example with a team of Anna, Bob and Joanna in that order. Today there are three rows and nothing can reduce that. With the new code and no filter applied, `getItemCount` still returns 3 and position 1 binds Bob. After filtering with "ann", the shown list is Anna and Joanna. `getItemCount` returns 2, and tapping position 1 opens Joanna's id. Filtering with "  " clears the filter, back to 3 rows, and filtering with "ANN" gives the same two members as "ann".

New imports are needed: `ArrayList` for building the subset and `Locale` for case folding, both from the standard library. The constructor signature and field names stay the same. The fragment's `new StaffListAdapter(getActivity(), staffList)` compiles as before and shows the full list until it calls the new method. Wiring up a search field in the fragment is a separate step.

A test should pin down several cases. Without calling the filter, the count equals the source size. A mixed-case query matches regardless of case, and a blank query restores the full count. Members with null names are excluded by a non-empty query and do not crash. Binding position i of a filtered list yields the i-th matching member, which is what the click handler relies on.

@@ -25,7 +25,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
      */
     private Context context;
     private List<Staff> staffList;
+
+    /**
+     * Members whose name matches the current filter, or null when no filter is applied, in which
+     * case every member of staffList is shown.
+     */
+    private List<Staff> filteredList;
 
     public StaffListAdapter(Context context, List<Staff> staffList) {
         this.context = context;
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Staff staff = staffList.get(position);
+        Staff staff = getShownStaff().get(position);
 
         // Every branch sets an image because holders are recycled; a row without a usable photo
         // would otherwise keep the previous member's bitmap. A null or empty path, or a path whose
@@ -81,7 +89,32 @@
 
     @Override
     public int getItemCount() {
-        return staffList.size();
+        return getShownStaff().size();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case. A null or blank
+     * query clears the filter and shows the whole list again. The filtered rows are a snapshot, so
+     * call this again with the same query after changing the underlying list.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredList = new ArrayList<>();
+            for (Staff staff : staffList) {
+                String name = staff.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(staff);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Staff> getShownStaff() {
+        return filteredList != null ? filteredList : staffList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
